Signing in always puts the user under the first organ in the list the server returns. An account with several organs therefore loses the one it was last working under on every login, and a changed list order can move it without any word. When the same account signs in again on a device, it should stay under its previous organ as long as that organ is still in its list. If it is gone, use the first organ as today and show a short message saying so. Another account's organ must never carry over.

The success callback of the organ list request computes the node from the list alone: the first entry's organ_id, or 0 when the list is empty. It then writes that to permission_node_id. Whatever was stored under that key is overwritten without being read. For an account with one organ this is harmless. For an account with several, the result depends on the order of the reply, and anything the preference held from the last session is lost at each login.

The information needed to do better is already on the device. permission_node_id holds the last node and accountId holds the account that signed in last. So I can read the old node before writing the new one and keep it if the fresh list still contains an entry with that organ_id. The membership check matters because the list is the current word on what the account may use. A remembered id that is no longer in it must not survive just because it was stored.

One alternative is to prefer the organ_id that comes back with the login itself, which is saved as organ_id_union. That would give a stable answer, but it would be the account's own organ and not the one last worked under, and I would be assuming that both ids come from the same set. Another is to let the caller pass a preferred organ to login. LoginActivity is built on this presenter and would then have to find and supply a value that the presenter can read for itself. Leaving the signature of login alone also means existing calls need no change.

The awkward part is the change of account. The login callback overwrites accountId before the organ list is requested, so by the time the list arrives the old owner of the node can no longer be told from the new one. The comparison therefore has to happen just ahead of that write. When the ids differ I drop permission_node_id there and then. I prefer this to carrying the previous id along as a parameter, because it also covers a failed list request. In that case the new accountId is already stored while the node would still belong to the other account, and the next login would wrongly treat the two as a pair.

Some values make this concrete. Say account 12 has 9 stored and the list comes back with organ_id 7 and then 9. The present lines store 7; the new ones store 9 and show nothing. If the list holds only 7 and 8, both versions store 7, but the new one also shows the toast. If account 15 signs in after account 12 and gets 7 and 9, the stored 9 is removed first, so 7 is stored and no message appears.

The message needs a narrow condition. With no stored node, getIntergerSF should give its default of -1, and an earlier empty list leaves 0, so neither counts as a previous organ and I require a value above 0. An empty list still stores 0, as it does now, and I stay silent there because the user has not been moved to another organ. It does mean the old choice is forgotten after an empty reply, which I accept, since the list no longer granted it.

What I still have to check is whether signing out elsewhere clears these preferences. If it removes accountId or the node, the behaviour simply falls back to the first entry, which is safe but makes the feature less useful. Some other screen probably writes permission_node_id when the user switches organ, and that is the case that gains most.

Tests should pin down the choice itself: previous id present but not first, previous id absent, empty list, and nothing stored. A separate case should sign in with a different account whose list happens to contain the old node, and expect the first entry with no toast. One more should let the list request fail after a change of account and check that the old node is gone.

@@ -5,6 +5,8 @@
  * the first one's onNext, so a failed login never reaches the permission step. Both streams pass
  * through RxUtils.load with the view and this presenter, and errors go to the injected
  * RxErrorHandler instead of onNext.
+ *
+ * An account that signs in again keeps its stored permission node while the organ list still has it.
  */
 package com.zenvevel.common.view.mvp.presenter
 
@@ -37,6 +39,8 @@
     /**
      * remember decides whether the password is persisted; the flag itself is also stored as 1 or 0
      * either way.
+     *
+     * The stored permission node is carried over only when the same account signs in again.
      */
     fun login(account: String, psw: String, remember: Boolean = true) {
         mModel.login(account, psw)
@@ -45,6 +49,8 @@
                 .subscribe(object : ErrorHandleSubscriber<LoginE>(mErrorHandler) {
                     override fun onNext(t: LoginE) {
                         DataHelper.setStringSF(mApplication, "account", account)
+                        // Must come before accountId is overwritten just below.
+                        forgetNodeOfOtherAccount(t.account_id)
                         DataHelper.setIntergerSF(mApplication, "accountId", t.account_id)
                         DataHelper.setIntergerSF(mApplication, "organ_id_union", t.organ_id)
                         DataHelper.setStringSF(mApplication, "organ", t.organ)
@@ -60,15 +66,39 @@
                 })
     }
 
+    /**
+     * Removes the stored permission node if the last sign-in on this device was by an account other
+     * than accountId. The stored accountId is what tells them apart, so call this before updating it.
+     */
+    private fun forgetNodeOfOtherAccount(accountId: Int) {
+        if (DataHelper.getIntergerSF(mApplication, "accountId") != accountId) {
+            DataHelper.removeSF(mApplication, "permission_node_id")
+        }
+    }
+
+    /**
+     * Returns previousId if one of the nodes still has it, otherwise the first entry's organ_id, or
+     * 0 for an empty list. E.g. entries 7 and 9 give 9 for a previousId of 9, and 7 for one of 8.
+     */
+    private fun chooseNodeId(nodes: List<PermissionNode>, previousId: Int): Int = when {
+        nodes.isEmpty() -> 0
+        nodes.any { it.organ_id == previousId } -> previousId
+        else -> nodes[0].organ_id
+    }
+
     private fun queryPermissionNode() {
         mModel.queryAccountToOrgan()
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<PermissionNode>>(mErrorHandler) {
                     override fun onNext(t: List<PermissionNode>) {
-                        // An empty list stores 0; otherwise only the first entry's organ_id is
-                        // used, e.g. entries with organ_id 7 and 9 store 7.
-                        val nodeId = if (t.isNotEmpty()) t[0].organ_id else 0
+                        val previousId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+                        val nodeId = chooseNodeId(t, previousId)
+                        // Only a value above 0 is an earlier organ: 0 was stored for an empty list,
+                        // and a missing entry reads as a negative default.
+                        if (t.isNotEmpty() && previousId > 0 && nodeId != previousId) {
+                            ToastUtil.show(mApplication, "原机构已不可用，已切换至其他机构")
+                        }
                         DataHelper.setIntergerSF(mApplication, "permission_node_id", nodeId)
                         // loginSuccessful runs only from the success callback; on failure a toast
                         // asks the user to log in again and the view is never told of success.
